A voice message carries a local recording path, a remote path set after upload, a play flag and a progress value, but it offers no way to ask which of those paths can actually be played, or how far playback has got. Every screen that plays voice messages has to repeat the file-exists check, flip the play flag by hand and work out percentages itself, and stale or out-of-range progress is never tidied up. The voice content should answer these questions and handle start, pause and finish consistently.

Today this content class is a plain holder. It stores `during`, `localPath`, `originPath`, `isPlay`, `isHidePlayStatus`, `currentProgress` and an `ext`, and writes and reads them through a Parcel. The only logic in it sits in `obtain`, which refuses a path that does not exist on disk, fills `localPath` and `during` from `MediaUtils.getMediaDurationInt`, and stores the same path in the extension. After that, every decision about playback is left to whoever holds the object.

In the wider program, the upload manager writes the uploaded address into `setOriginPath`, and the forward detail screen reads `isPlay()` and toggles it with `setPlay(true)` or `setPlay(false)`. So there are two possible sources for the same audio, and the play state is changed by direct field flips. Each caller that wants to play a voice bubble has to decide on its own whether the local recording is still there, whether to fall back to the uploaded address, and what to do when neither is set. The class already has everything needed to answer that, so the answer belongs here.

Progress is in the same state. `currentProgress` is an int and `during` is a long, and nothing relates them. A caller that draws a progress bar must divide by hand and guard against a zero duration, which happens whenever the duration was not known. Nothing stops progress from going past the duration or below zero either. After a message has played to the end, it keeps a progress equal to its duration, so the next play would start at the end unless the caller remembers to reset it.

The plan is to keep every existing getter, setter and the Parcel layout exactly as they are, and to add a small set of playback helpers on top. The Parcel order must not move: `writeToParcel`, the Parcel constructor and `readFromParcel` have to agree, and the object is probably passed between components that expect this layout. None of the new behaviour needs new state, so no field and no Parcel slot is added.

For choosing a source, I add `getPlayablePath()`. It returns `localPath` when it is non-empty and `FileUtils.isFileExists` confirms it, the same check `obtain` already uses. Otherwise it returns `originPath` if that is non-empty, and otherwise null. Preferring the local file avoids a network fetch for the sender's own messages and for anything already downloaded. Falling back to `originPath` covers received messages and the case where the local recording has been cleaned up. Two small companions go with it: `isLocalFileAvailable()` exposes the local check on its own, for example to decide whether to download first, and `canPlay()` is simply "a playable path exists". I use `StringUtils.isEmpty` because the blankj `StringUtils` is already imported and used in this class.

I could have reused `getLocalFilePath()` and `getOrgFilePath()`, since they already return these two paths. I read the fields directly instead, because those overrides belong to the base content contract and a subclass could change them for other purposes. Playback should depend only on this class's own fields. I also leave the path stored in `ext` alone. `obtain` writes the same value there as in `localPath`, and I cannot rely on the extension's getters without checking them.

For progress, `getProgressPercent()` returns 0 when `during` is zero or negative, or when `currentProgress` is zero or below. It returns 100 when progress has reached or passed the duration, and otherwise returns `currentProgress * 100L / during`, truncated. Multiplying by `100L` keeps the product in long arithmetic, so a large progress value cannot overflow an int before the division. `getRemainingDuring()` returns 0 for an unknown duration, and otherwise the duration minus the progress, with negative progress treated as zero and the result never below zero. Both helpers assume `currentProgress` is measured in the same unit as `during`. That is probably milliseconds, given how `during` is filled from the media duration, but it still has to be checked against whatever updates progress during playback. I note the assumption on the field's own comment so it is written down in one place.

For updates, I leave `setCurrentProgress` untouched so existing callers keep their exact behaviour. Next to it I add `updateProgress(int)`, which clamps the value to zero at the bottom and, when the duration is known, to `during` at the top. The upper clamp uses `Math.min` on the long before casting back to int, so a duration beyond the int range cannot produce a garbage value. Player callbacks can route through this method and never store nonsense.

For state changes, `setPlay` stays as it is, because the forward screen uses it. Beside it I add `startPlay()`, `pausePlay()` and `finishPlay()`. `startPlay()` returns false and changes nothing when `canPlay()` is false, so a bubble with no source does not show a spinning state. If the previous run left progress at or past a known duration, it rewinds to 0 before setting `isPlay` to true, and then it returns true. `pausePlay()` only clears `isPlay` and keeps the position, so a later start resumes. `finishPlay()` clears `isPlay` and resets progress to 0, so the bubble returns to its idle look. None of these touch `isHidePlayStatus`, which is a display choice and not a playback state.

Here are some examples with the new helpers. Take `during` 5000 and `currentProgress` 2500. Today a caller gets only the two raw numbers. With the new helpers, `getProgressPercent()` gives 50 and `getRemainingDuring()` gives 2500. Now take a message that played to its end and has `currentProgress` 6000 against `during` 5000. Today, restarting with `setPlay(true)` leaves progress at 6000. Now the percentage reads 100, the remaining time reads 0, and `startPlay()` rewinds to 0 before marking it playing. With `during` 0, the percentage and remaining time are both 0, with no division at all.

For sources, consider a message whose `localPath` points to a file that no longer exists, and whose `originPath` holds the uploaded address. `getPlayablePath()` returns that address and `canPlay()` is true. If `originPath` is also null, the result is null, `canPlay()` is false and `startPlay()` returns false with `isPlay` still false. A freshly created message from `obtain` always has an existing `localPath`, so it resolves to the local file.

There are a few edge cases. An empty `localPath` string is treated like null, so `isFileExists` is never asked about an empty path. `canPlay()` touches the file system each time, which is fine for a button press but something a list adapter should not call on every bind. That is worth a short remark to whoever wires it into the views. Nothing here synchronises across threads, just as the existing setters do not.

No caller has to change. The upload manager still sets `originPath` the same way, the builder still calls `obtain`, and the forward screen's `isPlay()` and `setPlay` calls compile and behave as before. Switching those screens to the new helpers can happen later, one at a time.

A test should pin the percentage and remaining time at the boundaries: zero duration, negative progress, progress equal to the duration and progress past it. It should check that `updateProgress` clamps at both ends. Source choice needs three cases: local file present, local file missing with a remote path, and neither. Finally, a test should confirm that `startPlay` refuses without a source, rewinds a finished message, and leaves a paused position in place, and that a Parcel round trip still restores every field unchanged.

@@ -15,7 +15,7 @@
   private String originPath;//原音位置
   private boolean isPlay;//是否正在播放
   private boolean isHidePlayStatus;//是否隐藏播放状态
-  private int currentProgress;
+  private int currentProgress;//当前播放进度，与during单位相同
   private MessageVoiceExt ext;//拓展信息
 
   public MsgVoiceContent() {
@@ -48,6 +48,35 @@
     return videoMsgBody;
   }
 
+  /**
+   * 获取可用于播放的地址：本地文件存在时优先使用本地文件，否则使用原音地址
+   *
+   * @return 可播放地址，没有可用地址时返回null
+   */
+  public String getPlayablePath() {
+    if (isLocalFileAvailable()) {
+      return localPath;
+    }
+    if (!StringUtils.isEmpty(originPath)) {
+      return originPath;
+    }
+    return null;
+  }
+
+  /**
+   * 本地声音文件是否存在
+   */
+  public boolean isLocalFileAvailable() {
+    return !StringUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath);
+  }
+
+  /**
+   * 是否有可播放的地址
+   */
+  public boolean canPlay() {
+    return getPlayablePath() != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -57,8 +86,33 @@
     return currentProgress;
   }
 
+  /**
+   * 播放进度百分比，时长未知时返回0
+   *
+   * @return 0~100
+   */
+  public int getProgressPercent() {
+    if (during <= 0 || currentProgress <= 0) {
+      return 0;
+    }
+    if (currentProgress >= during) {
+      return 100;
+    }
+    return (int) (currentProgress * 100L / during);
+  }
+
   public long getDuring() {
     return during;
+  }
+
+  /**
+   * 剩余播放时长，时长未知时返回0
+   */
+  public long getRemainingDuring() {
+    if (during <= 0) {
+      return 0;
+    }
+    return Math.max(0, during - Math.max(0, currentProgress));
   }
 
   public MessageVoiceExt getExt() {
@@ -117,6 +171,19 @@
     this.currentProgress = currentProgress;
   }
 
+  /**
+   * 更新播放进度，进度会被限制在0到时长之间（时长未知时只限制下限）
+   */
+  public void updateProgress(int progress) {
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (during > 0 && progress > during) {
+      progress = (int) Math.min(during, Integer.MAX_VALUE);
+    }
+    this.currentProgress = progress;
+  }
+
   public void setDuring(long during) {
     this.during = during;
   }
@@ -139,6 +206,37 @@
 
   public void setPlay(boolean play) {
     isPlay = play;
+  }
+
+  /**
+   * 开始播放，已播放完成时从头开始
+   *
+   * @return 没有可播放地址时返回false，状态不变
+   */
+  public boolean startPlay() {
+    if (!canPlay()) {
+      return false;
+    }
+    if (during > 0 && currentProgress >= during) {
+      currentProgress = 0;
+    }
+    isPlay = true;
+    return true;
+  }
+
+  /**
+   * 暂停播放，保留当前进度
+   */
+  public void pausePlay() {
+    isPlay = false;
+  }
+
+  /**
+   * 播放结束，重置进度
+   */
+  public void finishPlay() {
+    isPlay = false;
+    currentProgress = 0;
   }
 
   @Override
